When a stage in the transition tests loses an application, the failure says little. Reading the first row of an empty list ends in a bare index exception, and a count that should be zero reports two numbers without saying of which list. In two tests an empty notice or print list is even handed on to the next step, so the failure surfaces later than its cause. A failing run should say which list was empty, or which still held rows, at the step where it happens. Every present check has to stay as strict as it is.

These tests walk an application through its stages: window entry or acceptance, review, approval, notice, re-check, printing, bulletin. At nearly every step they ask an operation for a list, take row zero, cast it and compare a field or two. That row is the real subject of the step, since its presence proves the application arrived. Yet its presence is never stated; it is only assumed by the call to get(0).

The cause of the poor failures is therefore in the shape of the expressions. Something like the cast of getUnitInfo(...).get(0) to UnitInfoModel does two jobs at once, asserting that a row exists and reading it, and only the second is written down. When the first is what goes wrong, JUnit reports an error from inside the collection class and not a failed expectation. The exception speaks of an index and a size, and says nothing of notice, review or printing.

Take the walk of A2 and suppose approval does not put it on the notice list. Under the present lines get(0) on the empty list throws an IndexOutOfBoundsException, whose text knows only index 0 and a size of 0. Under the new lines the same situation fails with "notice list is empty, but a row was expected". The reader knows the stage at once, without opening the source to match a line number to a call.

The opposite check has a similar weakness. After insShouliOK the acceptance list has to hold nothing, and the present line compares 0 with the size. If the application stays behind, the report is "expected:<0> but was:<1>". With a label it becomes "rows left in the acceptance list expected:<0> but was:<1>". The printing test has four such zero comparisons close together, each with the same anonymous report, so the label earns its place most there.

The third case is the one I care about most, because it misplaces the failure. Two tests feed the result of getUnitInfo straight into NoticeUnit, and the bulletin test does the same with getCertPrintUnits and printRecord. Nothing looks at those lists on the way. If the notice list is empty for A3, NoticeUnit is given nothing to notify and probably accepts that quietly. The first visible trouble is then get(0) on the re-check list, which points at re-check although the application was already missing at notice.

So I want two small private helpers at the bottom of the class. One, filled, takes a label and a list, fails if the list is empty, and returns the same list. The other, first, takes a label, the row class and a list, goes through filled, and returns the first row cast to that class. The steps that pass a whole list on use filled, and the steps that read a row use first, so the wording of the message lives in one place.

I considered simply putting an assertFalse or a size comparison in front of each get(0). That would mean naming every list in a local variable first and repeating the message text more than a dozen times, and the next step added to a test could easily forget it. Catching the index exception and rethrowing it with a better text would be worse, because it treats an expected kind of test failure as an accident.

I also considered demanding exactly one row in the helper. It is tempting, since each walk puts in a single application, but it would be a new claim about every list, including the answer to a save and the home page answer, where I do not know how many rows are legitimate. The tests today accept a list with more than one row as long as the first is right. This work is about what a failure says, so I keep the condition at non-empty.

The generic signatures deserve a moment. The tests use raw ArrayList throughout, so the helpers take a raw List, which keeps the calls free of conversions that could disturb the inferred return type. filled is declared over the type of the list it is given, so a caller that needs an ArrayList for NoticeUnit or printRecord gets the same static type back. The operations whose results were only read through get and size before must return some kind of List for this to compile; that is very probably so, given that the print and bulletin calls are already assigned to ArrayList.

Passing the row class replaces the cast in front of each expression. A row of the wrong type still ends in a ClassCastException, now raised by Class.cast, so that outcome does not soften. A null list still ends in a NullPointerException, as it does now. I leave that alone: an operation that returns null instead of a list is broken in a different way, and folding it into the message about an empty list would misdescribe it.

Several expressions become easier to read once the row has a name. The review step now holds inReview and compares its getApplyid with "A2"; the approval step holds inApproval and compares getAPPLY_STATE with "2"; the bulletin step reads both its fields from one variable instead of casting toAnnounce.get(0) twice. The expected values and the order of the calls remain what they are, which matters because each call to an operation may depend on the state left by the one before it.

For the labels I stay with the words the tests already use, such as acceptance, review, approval, notice, re-check and to announce. Where I am unsure what a number means I do not interpret it. The print query with "4" is labelled only as rows to print under 4, and the list that comes back from makeBulletin is called just that. A label that guesses wrongly would mislead precisely when somebody relies on it.

The two bulletin number comparisons are not about lists, but they have the same fault in small. One expects "1" before the bulletin is made and the other "2" afterwards, and a value that never advances would be reported as two bare strings. Saying before or after the bulletin tells whether the starting number or the step forward is wrong. I likewise label the comparison with 1 on the whole store in the window entry test, since that count is meant to show that the transfer record belongs to the same unit.

No separate test of the helpers is called for; they are three statements and every walk runs through them. What is worth trying by hand is one deliberate break of each sort: leaving out the approval call for A3 should stop the test at the notice list and no longer at re-check, and leaving out insShouliOK for A2 should report the row left in the acceptance list. With nothing broken, all the walks should pass as before, since the only new condition is that lists passed on whole are not empty, and the later steps already depend on that.

@@ -1,6 +1,7 @@
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cs.sydj.common.PublicUtil;
 import cs.sydj.operation.bulletin.BulltinOperation;
@@ -17,6 +18,7 @@
 import cs.sydj.util.messageutil.MessageXML;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,21 +70,26 @@
 		WithinputDataManage entry = new WithinputDataManage();
 		InstaurationFRInfo form = new InstaurationFRInfo();
 		form.setSYDW_NAME_FIRST("市图书馆");
-		String applyid = ((InsAttachmentInfo) entry.saveSnapInsInfo(form, new ArrayList(), "110000", "1", "0", "new", "登记机关录入",
-				new SydwTransferInfo(), "0").get(0)).getApplyid();
-		WithinputInfo listed = (WithinputInfo) entry.getWithinputInstauration("1", 1, 15, "", "").get(0);
+		String applyid = first("answer to the window entry", InsAttachmentInfo.class, entry.saveSnapInsInfo(form, new ArrayList(),
+				"110000", "1", "0", "new", "登记机关录入", new SydwTransferInfo(), "0")).getApplyid();
+		WithinputInfo listed = first("window entry list", WithinputInfo.class,
+				entry.getWithinputInstauration("1", 1, 15, "", ""));
 		assertEquals(applyid + " 8 1", listed.getAppylid() + " " + listed.getApplystate() + " " + listed.getTotalRows());
 		InsAttachmentInfo files = new InsAttachmentInfo();
 		files.setApplyid(applyid);
-		assertEquals("市图书馆", ((InstaurationFRInfo) new ShouLiInstaurationDataManage().QueryInstaurationInfo(files).get(0)).getSYDW_NAME_FIRST());
+		InstaurationFRInfo queried = first("acceptance query for " + applyid, InstaurationFRInfo.class,
+				new ShouLiInstaurationDataManage().QueryInstaurationInfo(files));
+		assertEquals("市图书馆", queried.getSYDW_NAME_FIRST());
 		SydwInfo unit = (SydwInfo) MessageXML.XMLToObject(entry.queryCertcode(files));
 		assertEquals("市图书馆", unit.getSYDW_NAME_FIRST());
 		entry.insHeZhunOK(unit, files, "0", "");
-		UnitInfoModel notified = (UnitInfoModel) new InstaurationNoticeUnitOperation().getUnitInfo("1", "", "", "", 1, 15).get(0);
+		UnitInfoModel notified = first("notice list", UnitInfoModel.class,
+				new InstaurationNoticeUnitOperation().getUnitInfo("1", "", "", "", 1, 15));
 		// 提交时间 and 核准时间 (subCount, subDate): a window entry's form sends no day, the day kept is the day it came
 		assertEquals(applyid + " " + PublicUtil.getNowDate() + " " + PublicUtil.getNowDate(), notified.getApplyId() + " " + notified.getSubCount() + " " + notified.getSubDate());
 		// the transfer record sent with the form is of the same unit
-		assertEquals(1, new DataModifyOperation().getUnitInfos("1", "", "", "", false, "", 1, 15, "0").size());
+		assertEquals("units in the whole store after the window entry", 1,
+				new DataModifyOperation().getUnitInfos("1", "", "", "", false, "", 1, 15, "0").size());
 	}
 
 	@Test
@@ -93,18 +100,24 @@
 		form.setAPPLY_DATE("2026-01-05");
 		ShouLiInstaurationDataManage acceptance = new ShouLiInstaurationDataManage();
 		acceptance.saveFrInsInfo(form, new ArrayList());
-		String realid = ((InstaurationShouLiInfo) acceptance.getConditionsShouLiInstauration("1", "0", "", "", "", 1, 15).get(0)).getRealid();
+		String realid = first("acceptance list", InstaurationShouLiInfo.class,
+				acceptance.getConditionsShouLiInstauration("1", "0", "", "", "", 1, 15)).getRealid();
 		acceptance.insShouliOK("A2", realid, "Ins");
-		assertEquals(0, acceptance.getConditionsShouLiInstauration("1", "0", "", "", "", 1, 15).size());
+		assertEquals("rows left in the acceptance list", 0, acceptance.getConditionsShouLiInstauration("1", "0", "", "", "", 1, 15).size());
 		ShenHeInstaurationDataManage review = new ShenHeInstaurationDataManage();
-		assertEquals("A2", ((InstaurationShouLiInfo) review.getConditionsShenheInstauration("1", "1", "", "", "", 1, 15).get(0)).getApplyid());
+		InstaurationShouLiInfo inReview = first("review list", InstaurationShouLiInfo.class,
+				review.getConditionsShenheInstauration("1", "1", "", "", "", 1, 15));
+		assertEquals("A2", inReview.getApplyid());
 		review.insShenHeOK("A2", realid);
 		HeZhunInstaurationDataManage approval = new HeZhunInstaurationDataManage();
-		assertEquals("2", ((InstaurationShouLiInfo) approval.getConditionsHeZhunInstauration("1", "2", "", "", "", 1, 15).get(0)).getAPPLY_STATE());
+		InstaurationShouLiInfo inApproval = first("approval list", InstaurationShouLiInfo.class,
+				approval.getConditionsHeZhunInstauration("1", "2", "", "", "", 1, 15));
+		assertEquals("2", inApproval.getAPPLY_STATE());
 		approval.insHeZhunOK("A2", realid);
-		assertEquals(0, approval.getConditionsHeZhunInstauration("1", "2", "", "", "", 1, 15).size());
+		assertEquals("rows left in the approval list", 0, approval.getConditionsHeZhunInstauration("1", "2", "", "", "", 1, 15).size());
 		// to notify: the day handed in under 提交时间 (subCount), the day approved under 核准时间 (subDate)
-		UnitInfoModel notified = (UnitInfoModel) new InstaurationNoticeUnitOperation().getUnitInfo("1", "", "", "", 1, 15).get(0);
+		UnitInfoModel notified = first("notice list", UnitInfoModel.class,
+				new InstaurationNoticeUnitOperation().getUnitInfo("1", "", "", "", 1, 15));
 		assertEquals("市博物馆 2026-01-05 " + PublicUtil.getNowDate(), notified.getName() + " " + notified.getSubCount() + " " + notified.getSubDate());
 	}
 
@@ -116,27 +129,36 @@
 		new ShouLiInstaurationDataManage().saveFrInsInfo(form, new ArrayList());
 		new HeZhunInstaurationDataManage().insHeZhunOK("A3", "R3");
 		InstaurationNoticeUnitOperation notice = new InstaurationNoticeUnitOperation();
-		notice.NoticeUnit(notice.getUnitInfo("1", "", "", "", 1, 15), "", "1");
+		notice.NoticeUnit(filled("notice list", notice.getUnitInfo("1", "", "", "", 1, 15)), "", "1");
 		// notified, the unit brings its paper materials to re-check (材料复核) before its certificate prints
 		FuHeInstaurationDataManage recheck = new FuHeInstaurationDataManage();
-		assertEquals("A3", ((InstaurationShouLiInfo) recheck.getFuHeInstauration("1", "", "", "", 1, 15).get(0)).getApplyid());
-		assertEquals(0, new CertOperationPrint().getCertPrintUnits("1", "", "", "", "", false, false, "0", 1, 15).size());
+		InstaurationShouLiInfo inRecheck = first("re-check list", InstaurationShouLiInfo.class,
+				recheck.getFuHeInstauration("1", "", "", "", 1, 15));
+		assertEquals("A3", inRecheck.getApplyid());
+		assertEquals("rows to print before the re-check", 0,
+				new CertOperationPrint().getCertPrintUnits("1", "", "", "", "", false, false, "0", 1, 15).size());
 		recheck.insFuHeOK("A3", "", "1", "", "Ins", "");
 		CertOperationPrint print = new CertOperationPrint();
 		ArrayList toPrint = print.getCertPrintUnits("1", "", "", "", "", false, false, "0", 1, 15);
-		CertPrintModel row = (CertPrintModel) toPrint.get(0);
+		CertPrintModel row = first("list to print", CertPrintModel.class, toPrint);
 		// approved without a code sent, the unit got one: 12, district, organisation code and check
 		assertEquals("A3 市档案馆 18", row.getApplyId() + " " + row.getUnitName() + " " + row.getUnifyCode().length());
-		assertEquals(0, new CertOperationPrint().getCertPrintUnits("1", "", "", "", "", false, false, "4", 1, 15).size());
+		assertEquals("rows to print under 4", 0,
+				new CertOperationPrint().getCertPrintUnits("1", "", "", "", "", false, false, "4", 1, 15).size());
 		print.printRecord(toPrint, "-1");
-		assertEquals(0, new CertOperationPrint().getCertPrintUnits("1", "", "", "", "", false, false, "0", 1, 15).size());
+		assertEquals("rows left to print after the printing", 0,
+				new CertOperationPrint().getCertPrintUnits("1", "", "", "", "", false, false, "0", 1, 15).size());
 		// the printed certificate is no reissue waiting on the home page
-		assertEquals(0, ((HomePageModel) new HomePageOperation().getUnitInfos("1", "", "", "", "false").get(0)).getWaitPrint().getCert().size());
+		assertEquals("certificates waiting to print on the home page", 0, first("home page answer", HomePageModel.class,
+				new HomePageOperation().getUnitInfos("1", "", "", "", "false")).getWaitPrint().getCert().size());
 		// printed (已打印), with the day printed (证书打印时间), as the home page's 待公告 shows it (打印时间)
-		CertPrintModel printed = (CertPrintModel) new CertOperationPrint().getCertPrintUnits("1", "", "", "", "", true, false, "0", 1, 15).get(0);
+		CertPrintModel printed = first("list of the printed", CertPrintModel.class,
+				new CertOperationPrint().getCertPrintUnits("1", "", "", "", "", true, false, "0", 1, 15));
 		assertEquals("A3 " + PublicUtil.getNowDate(), printed.getApplyId() + " " + printed.getPriDate());
-		HomePageModel home = (HomePageModel) new HomePageOperation().getUnitInfos("1", "", "", "", "false").get(0);
-		assertEquals(PublicUtil.getNowDate(), ((HomePageUnitInfosModel) home.getWaitBulletin().getInstall().get(0)).getPrintDate());
+		HomePageModel home = first("home page answer", HomePageModel.class,
+				new HomePageOperation().getUnitInfos("1", "", "", "", "false"));
+		assertEquals(PublicUtil.getNowDate(), first("home page list to announce", HomePageUnitInfosModel.class,
+				home.getWaitBulletin().getInstall()).getPrintDate());
 	}
 
 	@Test
@@ -147,19 +169,35 @@
 		new ShouLiInstaurationDataManage().saveFrInsInfo(form, new ArrayList());
 		new HeZhunInstaurationDataManage().insHeZhunOK("A4", "R4");
 		InstaurationNoticeUnitOperation notice = new InstaurationNoticeUnitOperation();
-		notice.NoticeUnit(notice.getUnitInfo("1", "", "", "", 1, 15), "", "1");
+		notice.NoticeUnit(filled("notice list", notice.getUnitInfo("1", "", "", "", 1, 15)), "", "1");
 		new FuHeInstaurationDataManage().insFuHeOK("A4", "", "1", "", "Ins", "");
 		CertOperationPrint print = new CertOperationPrint();
-		print.printRecord(print.getCertPrintUnits("1", "", "", "", "", false, false, "0", 1, 15), "-1");
+		print.printRecord(filled("list to print", print.getCertPrintUnits("1", "", "", "", "", false, false, "0", 1, 15)), "-1");
 		BulltinOperation bulletin = new BulltinOperation();
 		ArrayList toAnnounce = bulletin.getBulltinUnits("1", "", "", "", "", "", "", false, false, "0", 1, 15, true);
-		assertEquals("A4 市图书馆", ((BulltinModel) toAnnounce.get(0)).getApplyId() + " " + ((BulltinModel) toAnnounce.get(0)).getUnitName());
-		assertEquals("1", bulletin.getBulletinNum("0"));
-		assertEquals(0, bulletin.makeBulletin(toAnnounce, "1", "", "", "1", "2026-12-15", "", "", "", "", "", false, false, "0", 1, 15, true).size());
-		BulltinModel made = (BulltinModel) new BulltinOperation().getBulltinUnits("1", "", "", "", "", "", "", true, false, "0", 1, 15, true).get(0);
+		BulltinModel announced = first("list to announce", BulltinModel.class, toAnnounce);
+		assertEquals("A4 市图书馆", announced.getApplyId() + " " + announced.getUnitName());
+		assertEquals("bulletin number before the bulletin", "1", bulletin.getBulletinNum("0"));
+		assertEquals("rows returned by makeBulletin", 0,
+				bulletin.makeBulletin(toAnnounce, "1", "", "", "1", "2026-12-15", "", "", "", "", "", false, false, "0", 1, 15, true).size());
+		BulltinModel made = first("list of the announced", BulltinModel.class,
+				new BulltinOperation().getBulltinUnits("1", "", "", "", "", "", "", true, false, "0", 1, 15, true));
 		assertEquals("A4 1", made.getApplyId() + " " + made.getBulNumber());
-		assertEquals("2", new BulltinOperation().getBulletinNum("0"));
+		assertEquals("bulletin number after the bulletin", "2", new BulltinOperation().getBulletinNum("0"));
 		// registered, the unit is in the whole store (全库查询)
-		assertEquals("市图书馆", ((CertPrintModel) new DataModifyOperation().getUnitInfos("1", "", "", "", false, "", 1, 15, "0").get(0)).getUnitName());
+		CertPrintModel registered = first("whole store", CertPrintModel.class,
+				new DataModifyOperation().getUnitInfos("1", "", "", "", false, "", 1, 15, "0"));
+		assertEquals("市图书馆", registered.getUnitName());
+	}
+
+	/** The list as it came, which has to hold a row: an empty one fails here, under its name. */
+	private static <L extends List> L filled(String list, L rows) {
+		assertFalse(list + " is empty, but a row was expected", rows.isEmpty());
+		return rows;
+	}
+
+	/** The first row of a list that has to hold one. */
+	private static <T> T first(String list, Class<T> type, List rows) {
+		return type.cast(filled(list, rows).get(0));
 	}
 }
